The PO importer always drops entries that carry the fuzzy flag. That is a sensible default, but fuzzy entries are often nearly right, and someone seeding a translation dictionary from a half-finished catalogue may want them kept rather than losing most of the file. Today there is no way to ask for that. The importer should let a caller choose to include fuzzy entries, either when it is created or before an import. Existing callers must see exactly the same results as now. Untranslated entries must still be skipped in every case.

Right now the importer decides entry by entry in `isValidTranslation`. An entry counts only if its translated text is non-empty and `hasFuzzyFlag()` is false. Both parts are fixed, and the comment above them says so. No field or parameter touches that choice. The only state the class holds is the two locale strings, and both are set in the one constructor. A caller who trusts the translator's fuzzy guesses can't get them into the dictionary without editing the PO file first.

The gap is narrow and belongs to this importer: the fuzzy flag is a PO idea, and this is the class that reads it. So the option belongs here too. It shouldn't go on the shared importer base or on the dictionary. I will add a private boolean, `mIncludeFuzzy`, that defaults to false. The fuzzy test in `isValidTranslation` will honour it. The empty-text test stays absolute, because an entry with no translated text gives a useless translation whatever its flags say.

The class already takes its configuration through the constructor; that is where the locales come from. So the natural place for the new choice is a three-argument constructor, `LFImportPODictionary(String, String, boolean)`. The existing two-argument constructor will delegate to it with false. Every current construction, such as `new LFImportPODictionary("en", "fr")` in the converter test or the ones in the dictionary model and simple translator, keeps building an importer that skips fuzzy entries. I also want a setter and getter. Those callers build the importer and then hand it on, and a setter lets code that already holds one switch the behaviour without rebuilding it. The setter affects only later `doImport` calls. Nothing is cached, because the flag is read each time `isValidTranslation` runs.

I considered a separate pass, or a second method that imports only the fuzzy entries. I rejected it. It would repeat the parse-and-loop logic in `doImport`, and callers would have to run two imports to get the combined result. A flag on the existing filter keeps one loop and one place where validity is decided.

The new condition is that an entry is valid when it is translated and either fuzzy entries are wanted or the entry isn't fuzzy. I keep computing `isFuzzy` the same way, so the only difference is the added `mIncludeFuzzy ||` inside the fuzzy half. The comment above the check states the old rule flatly, so it has to be rewritten to say that fuzzy entries are excluded only by default. The class javadoc should mention the option as well.

Two examples, importing with locales "en" and "fr". Take an entry whose original text is "Open", whose translated text is "Ouvrir", and which carries the fuzzy flag. Today `isValidTranslation` returns false (true && !true), and nothing is added. With the new code and includeFuzzy true it returns true (true && (true || false)), and an `LFTranslation("en", "Open", "fr", "Ouvrir")` goes into the dictionary. With includeFuzzy false the result is false, as before. Now take a fuzzy entry whose translated text is empty. It gives false under the old lines and false under the new ones, with either setting, because `isTranslated` is false.

Nothing else in the import path changes. Entry 0 is still skipped as the header, and the reader is still UTF-8. Null is still returned from the path overload when the file can't be opened. No public name changes, and `getOriginalFormatName` still returns "po". Any code that subclasses or reflects on the two-argument constructor is unaffected, since it stays with the same signature.

A test should pin down three things. First, an importer built with the two-argument constructor still leaves fuzzy entries out, which matches what the converter test probably relies on. Second, one built with includeFuzzy true, or switched on through the setter, puts a fuzzy but translated entry into the dictionary with the right locales and texts. Third, an untranslated entry stays out under both settings.

@@ -17,16 +17,26 @@
 
 /**
  * Imports PO entries as translations. The entries carry only text, so both locales come from the
- * constructor.
+ * constructor. Entries flagged fuzzy are skipped unless the importer is told to include them.
  */
 public class LFImportPODictionary extends LFDictionaryImporter
 {
     private String mTargetLocale;
     private String mSourceLocale;
+    private boolean mIncludeFuzzy;
 
     public LFImportPODictionary(String sourceLocale, String targetLocale) {
+        this(sourceLocale, targetLocale, false);
+    }
+
+    /**
+     * @param includeFuzzy when true, entries flagged fuzzy are imported like any other translated
+     *        entry; when false they are left out, as with the two-argument constructor.
+     */
+    public LFImportPODictionary(String sourceLocale, String targetLocale, boolean includeFuzzy) {
         mSourceLocale = sourceLocale;
         mTargetLocale = targetLocale;
+        mIncludeFuzzy = includeFuzzy;
     }
     
     
@@ -101,13 +111,24 @@
     }
     
     private boolean isValidTranslation(POEntry entry) {
-        // Entries that are untranslated (empty text) or flagged fuzzy are left out of the
-        // dictionary.
+        // Entries that are untranslated (empty text) are always left out of the dictionary.
+        // Entries flagged fuzzy are left out too, unless fuzzy entries were asked for.
         boolean isTranslated = entry.getTranslatedText().length() > 0;
         boolean isFuzzy = entry.hasFuzzyFlag();
-        return isTranslated && !isFuzzy;
+        return isTranslated && (mIncludeFuzzy || !isFuzzy);
     }
     
+    /**
+     * Chooses whether entries flagged fuzzy are imported. Applies to imports started afterwards.
+     */
+    public void setIncludeFuzzy(boolean includeFuzzy) {
+        mIncludeFuzzy = includeFuzzy;
+    }
+
+    public boolean isIncludeFuzzy() {
+        return mIncludeFuzzy;
+    }
+
     public String getOriginalFormatName() {
         return "po";
     }
